Conversations cannot change once they exist. The conversation manager lets a client fetch, list, create and delete conversations, but nothing else. A user cannot reply in an existing thread, add someone to it, or leave it. Today the only way to continue talking is to start a new conversation, which scatters one discussion across many ids. The remote interface should let a permitted user post further messages to an existing conversation and change who belongs to it. The access rules should match those the interface already uses.

The interface has four operations. getVeloxConversation returns a conversation by guid, but only to one of its recipients, and returns null otherwise. getVeloxConversationInfoList lists the conversations a user belongs to. createVeloxConversation builds a conversation from a member set and a first message. deleteVeloxConversation removes one. A conversation's messages and members are fixed when createVeloxConversation runs, and no later call can touch them. A messaging service that can only hold one-message threads is missing its core workflow. The only way around it today is to call createVeloxConversation again with the same member set, and that mints a new guid for every reply.

The fix is to add targeted operations that work on an existing conversation by guid. One posts a message. One adds members. One removes members. Each takes the acting User, like every other method here, so the server can decide whether that user may act. Each also throws RemoteException and ServerException, like its neighbours. Each returns the updated VeloxConversation, so a client can redraw without a second getVeloxConversation round trip. Each returns null when the guid names no conversation or the user is not allowed to act on it, which matches the contract getVeloxConversation already sets out.

The existing code hints at another route: a single update method that takes a whole VeloxConversation sent back by the client. I reject it. The client could then rewrite earlier messages or recipients, and the server would have to diff the whole object to find out what was really asked for. Narrow operations state the intent plainly and keep the permission checks simple. I also rule out default methods that throw. On a Remote interface the stubs are proxies, and it would be confusing to have methods that the interface advertises but no server honours.

The edge cases belong in the javadoc, because implementers will read it. Adding a username that is already a member should do nothing, rather than fail or duplicate the member. Removing a username that is not a member should do nothing as well. A user may remove themselves, which is how leaving a conversation works. After that the user is no longer a recipient, so the call returns null, just as getVeloxConversation would for that user. Empty member sets and empty message strings are left to the implementation to reject with a ServerException. I state only the ordering rule for messages: a posted message goes after the existing ones.

An example of the change in behaviour. A client holds a conversation with guid "abc" and members {"alice", "bob"}, and alice wants to reply "hi". Today the only option is createVeloxConversation({"alice", "bob"}, "hi", alice), which returns a different conversation with a new guid. With the new interface, alice posts "hi" to "abc" and gets back conversation "abc" with the message appended. If bob later removes "bob" from "abc", the call returns null for him. After that, getVeloxConversationInfoList for bob should probably no longer include "abc".

Existing callers need nothing new. DataMgmtServer.getConversationManager still returns the same interface type, and the UnsupportedDataMgmtServer stand-in only implements that getter. Any class that implements ConversationManager itself, most likely the server's concrete manager, now has to implement the three new methods, so that has to be checked and filled in together with this change. The class javadoc also claims the interface is only for retrieving and storing, so I update it to mention updating.

Tests against the implementation should pin down several things. A posted message shows up after the existing messages. A non-member gets null from every new method. A missing guid gives null. Adding an existing member leaves the member set unchanged. Removing oneself leads to null from both the removal and a later getVeloxConversation.

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 /**
- * The RMI interface for retrieving and storing Velox's conversations.
+ * The RMI interface for retrieving, storing and updating Velox's conversations.
  */
 public interface ConversationManager extends Remote {
     /**
@@ -49,6 +49,20 @@
     VeloxConversation createVeloxConversation(Set<String> memberSet, String firstMessageString, User user) throws RemoteException, ServerException;
 
     /**
+     * Posts a new message to an existing conversation, after all of its current messages.
+     *
+     * @param conversationGuid The unique id of the conversation to post to.
+     * @param messageString    The message to post.
+     * @param user             The user posting the message.
+     * @return The updated conversation only if the given user is defined as a recipient of the conversation;
+     * otherwise, if the conversationGuid does not reference an existing conversation in the database or
+     * the user does not have permission to access the conversation, null.
+     * @throws RemoteException When an exception has occurred while in RMI.
+     * @throws ServerException When an exception has occurred while executing the method.
+     */
+    VeloxConversation addVeloxConversationMessage(String conversationGuid, String messageString, User user) throws RemoteException, ServerException;
+
+    /**
      * Deletes the conversation with the given conversationGuid.
      *
      * @param conversationGuid The guid of the requested conversation that should be deleted.
@@ -57,4 +71,35 @@
      * @throws ServerException When an exception has occurred while executing the method.
      */
     void deleteVeloxConversation(String conversationGuid, User user) throws RemoteException, ServerException;
+
+    /**
+     * Adds the users with the given usernames to an existing conversation.
+     * Usernames that are already members of the conversation are ignored.
+     *
+     * @param conversationGuid The unique id of the conversation to add members to.
+     * @param memberSet        The set of usernames of the users to add to the conversation.
+     * @param user             The user adding the members.
+     * @return The updated conversation if this user has permission to add the given memberSet to the conversation;
+     * otherwise, if the conversationGuid does not reference an existing conversation in the database or
+     * the user does not have permission to access the conversation, null.
+     * @throws RemoteException When an exception has occurred while in RMI.
+     * @throws ServerException When an exception has occurred while executing the method.
+     */
+    VeloxConversation addVeloxConversationMembers(String conversationGuid, Set<String> memberSet, User user) throws RemoteException, ServerException;
+
+    /**
+     * Removes the users with the given usernames from an existing conversation.
+     * Usernames that are not members of the conversation are ignored.
+     * A user may remove their own username to leave the conversation.
+     *
+     * @param conversationGuid The unique id of the conversation to remove members from.
+     * @param memberSet        The set of usernames of the users to remove from the conversation.
+     * @param user             The user removing the members.
+     * @return The updated conversation if the given user is still a recipient of the conversation afterwards;
+     * otherwise, if the conversationGuid does not reference an existing conversation in the database,
+     * the user does not have permission to access the conversation or the user removed themselves, null.
+     * @throws RemoteException When an exception has occurred while in RMI.
+     * @throws ServerException When an exception has occurred while executing the method.
+     */
+    VeloxConversation removeVeloxConversationMembers(String conversationGuid, Set<String> memberSet, User user) throws RemoteException, ServerException;
 }
